The forgot-password screen sends whatever is in the e-mail field as soon as the button is tapped. An empty field or text that is plainly not an address still goes to the server, which costs a round trip just to get an error back. Nothing stops repeated taps while a request is running, so several requests and several dialogs can pile up. The screen should only allow a submission when the field holds a well-formed e-mail address. It should allow one request at a time and become usable again when the request ends. The keyboard's done or send key should submit the form like the button.

Today the click listener on the button calls send() directly. send() reads the e-mail field, trims it, and builds the ForgotPassword request with the domain id taken from the intent. It then starts a GetHttpResultTool POST. Nothing checks the text first. If the field is empty, the request goes out with an empty email string. If the user types something like "abc", that goes out as well, and the user only learns about the mistake from the server's error message in the dialog.

The second gap is that the button stays live while the request is in flight. Two quick taps build two ForgotPassword objects and start two tools. The server could then send two reset mails, and the success callback would stack two AlertDialogs on top of each other. Nothing in the activity records that a request is already out.

I want the button to be enabled only when the form can really be submitted. That means the trimmed text matches android.util.Patterns.EMAIL_ADDRESS and no request is pending. A TextWatcher on the field re-evaluates this after every change. I call the same check once at the end of onCreate so the button starts disabled while the field is empty. A small boolean, sending, tracks the pending request. Reading the field happens in two places now, so I move it into a helper that does the existing getText().toString().trim(). The value sent to the server stays exactly what it is today.

I considered letting the user tap the button and then showing an inline error on the field with setError. That needs a message text, and there is no suitable string resource for it. Adding one belongs outside this class. A greyed-out button carries the same information without new text and also covers the double-tap problem. A platform pattern is also better than a hand-written regex here, since the platform already ships and maintains one.

The keyboard action needs the same guard. An editor action listener fires even when the button is disabled, so send() itself starts with the validity-and-not-sending check and returns early if it fails. Only then does it set sending and refresh the button. The listener handles IME_ACTION_DONE and IME_ACTION_SEND and returns false for anything else, so other keys keep their default behaviour.

Resetting the flag needs care. In fail() I clear sending and refresh the button before the existing connectServer() call, so the form is usable again whatever that base-class handling does. In success() I clear it as well, right after the error text is worked out and before the dialog is built. At first I thought about resetting only on the error branch and leaving the button disabled until finish(). But the dialog can be dismissed with the back key, which skips the OK handler. The screen would then stay open with a dead button. The dialog is modal, so re-enabling right away does not open a window for a second tap while it is showing. The existing comment about success closing the screen after OK stays true.

Two inputs show the difference. With an empty field, today a tap sends a POST with email equal to the empty string and shows whatever error the server returns. With the new lines the button is disabled, a tap does nothing, and the done key reaches send() and returns immediately. With a complete address, today two rapid taps produce two requests and two dialogs. Now the first tap sets sending to true and disables the button, so the second tap never reaches send(). After the reply, sending is false again and the button reflects the field.

Callers are unaffected. The login screens still start this activity with an intent, and the "domainId" extra is read exactly as before. The request path, the JSON POST, the response class and the dialog texts do not change. Requests the server received before with a valid address look the same. The only differences a user sees are that malformed input is refused locally, extra taps are ignored, and the keyboard's done or send key submits the form.

A test should pin down several things. The button must be disabled with an empty field, with whitespace only, and with text lacking a domain, and enabled with a full address. It must become disabled right after a submission and stay that way until either callback runs. After fail() and after success() with an error message, the button must be enabled again if the field is still valid. Finally, a done action on an invalid field must start no request.

@@ -7,6 +7,11 @@
 package com.galvalix.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,17 +27,67 @@
  */
 public class ForgetPasswordActivity extends CompanyBaseActivity {
 
+    private EditText emailField;
+    private View sendButton;
+    // True while a request is on its way, so a second tap cannot send it again.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         createTitleBar(getString(R.string.forget_password));
-        findViewById(R.id.forget_password_btn).setOnClickListener(v -> send());
+        emailField = (EditText) findViewById(R.id.forget_password_email);
+        sendButton = findViewById(R.id.forget_password_btn);
+        sendButton.setOnClickListener(v -> send());
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's done or send key submits the form like the button does.
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        });
+        updateSendButton();
+    }
+
+    private String typedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    // A request may start only when none is pending and the field holds a well-formed address.
+    private boolean canSend() {
+        return !sending && Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
     }
 
     private void send() {
+        // The keyboard action can fire even while the button is disabled, so the same check
+        // guards here.
+        if (!canSend()) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         ForgotPassword request = new ForgotPassword();
-        request.email = ((EditText) findViewById(R.id.forget_password_email)).getText().toString().trim();
+        request.email = typedEmail();
         // The extra may hold any Serializable type, so it is turned into text; a missing extra
         // leaves domainId null.
         Object domainId = getIntent().getSerializableExtra("domainId");
@@ -48,6 +103,9 @@
                 // A null error message means the reset mail was sent; a reply of any other class
                 // is shown as its text, so it is treated as an error.
                 String error = result instanceof BaseRestfulResponse ? ((BaseRestfulResponse) result).getErrorMessage() : result.toString();
+                // The dialog is modal, so the form can be made usable again right away.
+                sending = false;
+                updateSendButton();
                 new AlertDialog.Builder(ForgetPasswordActivity.this)
                         .setMessage(error == null ? getString(R.string.reset_password_sent) : error)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -61,6 +119,9 @@
 
             @Override
             public void fail(Object result) {
+                // The form is usable again before the base activity's connectServer handling runs.
+                sending = false;
+                updateSendButton();
                 // A failed request goes to the base activity's connectServer handling.
                 connectServer();
             }
